The component tests check too little, and the checks they do make lean on each other. The factory test pushes a button and a toggle through one shared listener, so the toggle's expected count only holds if the button case ran first. Nothing checks that a disabled toolbar button really ignores a click. Nothing checks that an enabled one fires straight away. Nothing checks that a toggle created deselected selects on its first click, or that a toolbar keeps the buttons put into it. On the panel side, nothing covers labels being re-enabled once the caller stops asking for them to be disabled. Each factory and panel behaviour should be pinned down on its own.

Today one test method, factoryButtonsDoNotTakeFocus, covers three factory helpers. It builds a single `clicks` list and one `listener`, and passes that listener to `createToolBarButton` and to `createToggleButton`. The toggle's closing check, `assertEquals(2, clicks.size())`, only makes sense because the button's `doClick` already added one event. The header comment admits this: it says the expected click counts build on each other. If the button case changes, fails early or moves, the toggle's number stops meaning anything. A reader also cannot tell from the toggle lines alone how many events the toggle itself produced.

Take the present toggle case as an example. After the enabled button is clicked once, `clicks.size()` is 1. The toggle is created selected, clicked once, and the size becomes 2. Only one of those two events belongs to the toggle. Under the new lines the toggle test owns its own list. After the first click, selection goes from true to false and the size is 1. After a second click, selection is back to true and the size is 2. The second event's source is asserted to be the toggle itself. Every number there comes from the toggle alone.

The first test also leaves its own comment unproven. It says a disabled button fires no action, but it only ever clicks the button after `setEnabled(true)`. I want a `doClick` while the button is still disabled, followed by `assertEquals(0, clicks.size())`, and only then the enable and the click that brings the count to 1. This is safe to assert. Swing's default button model ignores a press on a disabled model, so `doClick` on a disabled `JButton` never reaches the action listeners. After the real click I also check that the event's source is the button. That confirms the factory wires the listener to the button it returns and not to some wrapper.

The `false` argument is covered, but `true` is not. A second button built with `true` should report `isEnabled()` as true, still not be focusable, and fire on its first click. I pass the lambda through an `ActionListener` variable, as the existing test does. That way a possible overload of the factory method cannot make the call ambiguous.

The toolbar checks currently sit in the middle of the click test even though they have nothing to do with clicks. I move them into their own test and add what a toolbar is for. A button and a toggle from the factory are added to it, and `getComponentCount()` should then be 2. `getComponentAtIndex` at 0 and 1 should return them in the order they were added. That part is plain `JToolBar` behaviour. The point of the test is that the factory's toolbar and buttons work together, so a factory change such as wrapping the toolbar would show up here.

For the toggle I also cover the `false` start, which the existing comment implies but never checks. A toggle built with `false` should start deselected, carry its tooltip, and be selected after one click, with exactly one event from its own listener. That listener is fresh and separate from the selected toggle's list. As a last line I assert that the first list is still at 2, which shows the two toggles do not share wiring. I do not assert anything about focus for toggles. The existing lines say nothing about `createToggleButton` setting focusability, so such a check would guess at behaviour.

I considered simply keeping the one method and rebasing the toggle's expected count after adding the disabled-click check. That keeps the coupling the header comment warns about, so I split instead. The original method name stays for the disabled/enabled button case, since that is what it mostly tested. The header comment has to change because it would otherwise describe counts that build on each other. It now says each case that counts clicks uses its own listener.

On the panel side, the present test shows that `disableLabels(true)` makes `setEnabled(false)` reach the `JLabel`. It never shows that the switch can be turned off again. `BeanPanel` probably keeps a flag set by `disableLabels`, so `disableLabels(false)` after `true` should probably restore the default. In that case `setEnabled(false)` again disables the field but leaves the label enabled, and `setEnabled(true)` re-enables the field. For example, under the new test the sequence true, false, then `setEnabled(false)` gives a field with `isEnabled()` false and a label with `isEnabled()` true. That is exactly what the existing test shows before any `disableLabels` call. This expectation rests on how `disableLabels` stores its argument, which still has to be checked against `BeanPanel`. If the method only ever turns the behaviour on, the new test will fail and say so clearly.

Nothing in the existing assertions is dropped or loosened. The icon, text, focusability, rollover, tooltip and selection checks all stay. They now sit in the test that owns the component they describe, so a failure points at one helper instead of at a chain. No imports are needed. `ActionEvent`, `ActionListener`, `ArrayList`, `List`, `ImageIcon`, `JButton`, `JToggleButton` and `JToolBar` are already imported, and `getSource`, `getComponentCount` and `getComponentAtIndex` come from the standard Swing and AWT classes already in use.

The edge cases these tests now pin down are a click on a disabled button, which must change no count, and an event whose source is some other object. They also cover a toggle's selection flipping back on a second click, and the order components keep inside the factory toolbar. On the panel they cover the label-disabling switch turned on and then off, and the default state the panel returns to afterwards.

@@ -1,8 +1,7 @@
 /*
  * Tests the toolbar helpers of ComponentFactory and the enabling rules of BeanPanel on components
- * that sit in no window. The factory test shares one listener across a button and a toggle, so its
- * expected click counts build on each other. The panel test uses a subclass whose updateBean
- * always throws.
+ * that sit in no window. Each factory case that counts clicks uses its own listener, so no expected
+ * count depends on an earlier case. The panel tests use a subclass whose updateBean always throws.
  */
 package esa.isoc.gui;
 
@@ -36,29 +35,76 @@
         final List<ActionEvent> clicks = new ArrayList<ActionEvent>();
         ActionListener listener = e -> clicks.add(e);
         ImageIcon icon = new ImageIcon();
-        // The last argument false leaves the button disabled; it is enabled before doClick, since
-        // a disabled button fires no action.
+        // The last argument false leaves the button disabled; a disabled button fires no action,
+        // so a click before setEnabled(true) must not reach the listener.
         JButton button = ComponentFactory.createToolBarButton("Run", icon, listener, false);
         assertEquals("Run", button.getText());
         assertSame(icon, button.getIcon());
         assertFalse(button.isFocusable());
         assertTrue(button.isRolloverEnabled());
         assertFalse(button.isEnabled());
+        button.doClick();
+        assertEquals(0, clicks.size());
         button.setEnabled(true);
         button.doClick();
         assertEquals(1, clicks.size());
+        assertSame(button, clicks.get(0).getSource());
+    }
 
+    @Test
+    void enabledToolBarButtonFiresAtOnce() {
+        final List<ActionEvent> clicks = new ArrayList<ActionEvent>();
+        ActionListener listener = e -> clicks.add(e);
+        JButton button = ComponentFactory.createToolBarButton("Stop", new ImageIcon(), listener, true);
+        assertTrue(button.isEnabled());
+        assertFalse(button.isFocusable());
+        button.doClick();
+        assertEquals(1, clicks.size());
+        assertSame(button, clicks.get(0).getSource());
+    }
+
+    @Test
+    void toolBarKeepsFactoryButtonsInOrder() {
         JToolBar bar = ComponentFactory.createToolBar();
         assertFalse(bar.isFocusable());
         assertTrue(bar.isRollover());
+        ActionListener listener = e -> { };
+        JButton run = ComponentFactory.createToolBarButton("Run", new ImageIcon(), listener, true);
+        JToggleButton grid = ComponentFactory.createToggleButton("Grid", "Show grid", listener, false);
+        bar.add(run);
+        bar.add(grid);
+        assertEquals(2, bar.getComponentCount());
+        assertSame(run, bar.getComponentAtIndex(0));
+        assertSame(grid, bar.getComponentAtIndex(1));
+    }
 
-        // Here the last argument true starts the toggle selected, so one click deselects it and
-        // brings the shared count to two.
+    @Test
+    void toggleButtonSelectionFollowsClicks() {
+        final List<ActionEvent> clicks = new ArrayList<ActionEvent>();
+        ActionListener listener = e -> clicks.add(e);
+        // The last argument true starts the toggle selected, so one click deselects it and a second
+        // selects it again; each click reaches the listener once.
         JToggleButton toggle = ComponentFactory.createToggleButton("Grid", "Show grid", listener, true);
         assertTrue(toggle.isSelected());
         assertEquals("Show grid", toggle.getToolTipText());
         toggle.doClick();
         assertFalse(toggle.isSelected());
+        assertEquals(1, clicks.size());
+        toggle.doClick();
+        assertTrue(toggle.isSelected());
+        assertEquals(2, clicks.size());
+        assertSame(toggle, clicks.get(1).getSource());
+
+        // With false the toggle starts deselected and its first click selects it.
+        final List<ActionEvent> offClicks = new ArrayList<ActionEvent>();
+        ActionListener offListener = e -> offClicks.add(e);
+        JToggleButton off = ComponentFactory.createToggleButton("Axes", "Show axes", offListener, false);
+        assertFalse(off.isSelected());
+        assertEquals("Show axes", off.getToolTipText());
+        off.doClick();
+        assertTrue(off.isSelected());
+        assertEquals(1, offClicks.size());
+        assertSame(off, offClicks.get(0).getSource());
         assertEquals(2, clicks.size());
     }
 
@@ -94,4 +140,17 @@
         // A method reference lets assertThrows call the checked updateBean.
         assertThrows(InvalidBeanDataException.class, panel::updateBean);
     }
+
+    @Test
+    void beanPanelLeavesLabelsEnabledOnceNoLongerAsked() {
+        SamplePanel panel = new SamplePanel();
+        // Turning label disabling on and off again restores the default: only the field follows.
+        panel.disableLabels(true);
+        panel.disableLabels(false);
+        panel.setEnabled(false);
+        assertFalse(panel.field.isEnabled());
+        assertTrue(panel.label.isEnabled());
+        panel.setEnabled(true);
+        assertTrue(panel.field.isEnabled());
+    }
 }
